The member pick list always shows every member it is given. In a large contact list, the only way to find someone is to scroll or jump by first letter. Let the screen narrow the list by a typed piece of a member's show name, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back. Members already picked must stay picked while hidden, and a data refresh during a search must keep the search. Headers and letter jumps must follow the rows on screen. Screens that never search should behave as they do today.

The adapter holds one list, mDataList. The constructor stores the caller's list there, updateData replaces it, and the row binding reads from it. There is no difference between the members the adapter knows about and the members it displays, so there is nowhere to express a narrowed view. A screen that wants a search box today has to build a shorter list itself and push it through updateData, which means every such screen has to keep the full list and write its own matching.

The cleanest split is to let mDataList go on meaning the rows on screen and to keep the full set beside it in a second field, mAllList. Everything that already indexes mDataList by position then works on the narrowed rows without being touched. The opposite choice, leaving mDataList as the full list and translating positions through an index array, would force each position-based method to do a lookup, and one forgotten lookup would bind or return the wrong member.

Android's Filterable interface is the other obvious route. It filters on a worker thread and publishes results later, which suits slow sources. Here the work is one pass over an in-memory list with a short string comparison per member, and a synchronous call is easier to reason about: when it returns, the rows and the letter index already agree. I prefer that over having a refresh race with a filter result that is still on its way.

The letter index is the part most easily broken. The class comment says setSections maps each first letter to the index of its first member, and that the SectionIndexer methods look letters up in that map. If the rows shrink and the map does not, a letter jump lands on the wrong row or past the end. So one private step picks the rows and then always runs setSections, and both the refresh and the search go through it.

Take three members named Anna, Bob and Joanna, with first letters A, B and J. Today the list has three rows whatever the user is looking for, and the index is A at 0, B at 1, J at 2. With the text " an " the surrounding spaces are dropped. Anna matches at offset 0, Joanna matches at offset 2, and Bob does not match. The rows become Anna and Joanna, and the index becomes A at 0 and J at 1. Passing null or only spaces brings back three rows and the first index.

For the comparison I want the match offset as well as a yes or no, because the same offset drives the bold part of the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and the offset would then point at the wrong characters in the original name. String.regionMatches with its ignore-case flag compares against the untouched name, so the offset can be used directly for the span.

The loop bound follows from the lengths. The last start worth trying is the name length minus the keyword length, inclusive. For Bob and "an" that is 1, so offsets 0 and 1 are tried and both fail. When the keyword is longer than the name the bound is negative, the loop never runs and the member is simply not a match. A null show name also counts as no match, so one incomplete record cannot crash a search.

Selection needs no new handling, and that is worth keeping true. The class comment says a checkbox is ticked when the member's id is in the selection list, so ticks hang on ids and not on positions. Narrowing the rows never touches that list. If Bob is picked and the user searches for "an", Bob disappears from view but his id stays in the selection, and his row is ticked again when the search is cleared. Pruning the selection to visible rows would quietly lose picks.

For a refresh, updateData today stores the new list, runs setSections and notifies. If it kept storing straight into mDataList, a refresh arriving in the middle of a search would suddenly show everybody while the search box still holds text. It should replace the full list and then apply whatever keyword is set. The requirement that the new list be non-null stays: with no keyword setSections still fails on a null list, and with one the matching loop does. The comment there names setSections as the reason, so it needs rewording.

Construction is the other place where the list may be null, and the class comment notes that setSections only runs there when it is not. No keyword can exist at that moment, so the constructor just stores the same reference in both fields and carries on. If a screen sets a keyword before any data has arrived, the text is remembered and nothing else happens, and the first updateData then applies it. That avoids an ordering rule that callers would have to learn.

With no keyword, mDataList has to be the caller's own list instance and not a copy. A screen may well change its list in place and call notifyDataSetChanged, and a defensive copy would stop that from showing. Only an active search creates a separate list, in the same relative order as the source, so members who sit together under a header today still do. Changing the source list in place during a search does not re-run the match; updateData is the way to do that.

In the row binding, the name goes straight from getShowName into setText. It will pass through a small helper that returns the same string when there is no keyword or no match, and otherwise a SpannableString with a bold StyleSpan over the matched range. For Joanna and "an" that range is 2 to 4. A recycled row always gets a fresh setText, so no bold part can survive from its previous member. Bold needs no new colour or layout resource.

One consequence for callers should be written down where they will read it. While a search is active, a click position counts the rows on screen, so a screen that indexes its own full list by that position would pick the wrong member. Asking the adapter for the item is correct in both states. Screens that never search are unaffected, because both fields then point at the same list. Whether the pick screen already goes through the adapter still has to be checked when its search box is wired up.

Tests should pin the example above: the rows and the letter index after " an ", after "AN", and after null or blank text. They should also check that the selection list is unchanged across a search, that updateData during a search shows only matching new members, and that a keyword set before any data takes effect on the first refresh. A keyword longer than every name should give zero rows and an empty index. One check on the bold range for Joanna, and one that an unsearched name comes back as the plain string, cover the display side.

@@ -1,8 +1,10 @@
 /*
  * Shows members in a sticky-header list with a checkbox per row, and the checkbox is ticked when
  * the member's id is in the selection list. setSections maps each first letter to the index of its
- * first member. It runs at construction when the list is non-null, and again on updateData. The
- * SectionIndexer methods look up the caller-supplied section array in that map. Header grouping
+ * first member among the rows being shown. It runs at construction when the list is non-null, and
+ * again on updateData and when the keyword changes. A keyword narrows the rows by show name and
+ * leaves the selection alone. The SectionIndexer methods look up the caller-supplied section array
+ * in that map. Header grouping
  * uses the first character of getLetter, while header text comes from getFristLetter, and a
  * leading "*" is shown as the common-use label. Selection is rebuilt by setListSelect, which puts
  * the leader's id first when one is set.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +53,19 @@
 	private  HashMap<String, Integer> mIndexer;
 	private  String[] sections;
 	private  MemberModel mModel;
+	/**
+	 * The rows being shown. Without a keyword this is the caller's own list instance, otherwise it
+	 * is a separate list that holds only the matching members, in the same order.
+	 */
 	private List<MemberModel> mDataList;
+	/**
+	 * Every member last handed in by the caller, whether or not the keyword lets it show.
+	 */
+	private List<MemberModel> mAllList;
+	/**
+	 * Trimmed and never blank. Null means that every member is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * The caller's section letters are returned by getSections and searched by the section mapping
 	 * methods. They are kept apart from the letters derived from the data.
@@ -84,6 +102,7 @@
 
 	public MemberPickStickyListAdapter(final Context context, List<MemberModel> list, String[] section ) {
 		mContext = context;
+		mAllList = list;
 		mDataList = list;
 		mSection = section;
 		mOptions = new DisplayImageOptions.Builder()
@@ -125,13 +144,84 @@
 	}
 	
 	/**
-	 * The new list must be non-null, because setSections reads its size before the list is
-	 * redrawn.
+	 * The new list must be non-null, because it is read before the rows are redrawn. A keyword
+	 * that is already set stays in force and narrows the new list as well.
 	 */
 	public void updateData( List<MemberModel> mDataList){
-		this.mDataList = mDataList;
+		this.mAllList = mDataList;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the members whose show name contains the keyword, ignoring case and any spaces
+	 * around the keyword. Null or blank shows everybody again. The selection is not touched, so a
+	 * picked member stays picked while hidden. Positions count the rows being shown, so callers
+	 * should use getItem rather than index the list they handed in.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null?null:keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(trimmed, mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		// Without data the keyword is only remembered, and the next updateData applies it.
+		if(mAllList!=null){
+			applyKeyword();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Picks the rows to show and rebuilds the letter index, so that the two always agree.
+	 */
+	private void applyKeyword(){
+		if(mKeyword==null){
+			mDataList = mAllList;
+		}else{
+			List<MemberModel> matched = new ArrayList<MemberModel>();
+			for (MemberModel member : mAllList) {
+				if(findKeyword(member.getShowName())>=0){
+					matched.add(member);
+				}
+			}
+			mDataList = matched;
+		}
 		setSections();
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the offset of the first match in the name, or -1 when there is no match, no name or
+	 * no keyword. The name is compared as it stands, so the offset is valid for marking it.
+	 */
+	private int findKeyword(String showName){
+		if(mKeyword==null || showName==null){
+			return -1;
+		}
+		int last = showName.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if(showName.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the first match in bold. A name without a match is returned unchanged.
+	 */
+	private CharSequence markKeyword(String showName){
+		int start = findKeyword(showName);
+		if(start<0){
+			return showName;
+		}
+		SpannableString marked = new SpannableString(showName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public HashMap<String, Integer> getIndexer() {
@@ -180,7 +270,7 @@
 		// the default icon from mOptions is shown.
 		ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
 		
-		holder.name.setText(mModel.getShowName());
+		holder.name.setText(markKeyword(mModel.getShowName()));
 		
 		
 		String itemId = mModel.getId();
